The Shadbala table is hard to read across: once several columns are in view, it is easy to slip from one row to its neighbour. Let the user tap a data row to make it stand out from the others, and tap it again to return to the normal view.

Each object in Table becomes one horizontal row, child_containerx, which is added to lay_vertical_container once its cells are filled. Nothing here reacts to touch: the row is added and the loop moves on. Someone comparing Column1 with a much later column has to hold the line by eye, and that is the main thing a reader does with this table. A way to single out one row helps with that directly.

I fade the other rows instead of recolouring the tapped one. The cells probably carry their own backgrounds, so a colour set on the row container could be hidden behind them, and recolouring cells would mean remembering what each one had before. View.alpha applies to the whole row and is undone by setting it back to 1f. The rows go into a local dataRows list instead of being looked up as children of lay_vertical_container, because that container probably holds heading rows too, and those must stay fully readable. focusedRow is also local to the table build, so a rebuilt table starts with no row singled out and no reference to old views lingers in the fragment.

Take a Table with three objects. Today, tapping the second row does nothing and all three rows stay at alpha 1. With the listener, the first and third rows go to 0.4 and the second stays at 1. Tapping the third row then moves the focus: the first two are at 0.4 and the third is at 1. Tapping the third row again sets focusedRow to null and brings all three back to 1. With a single row, a tap changes nothing visible, which is fine.

If a missing key ends the build early, only the rows already added are in dataRows, and tapping still works among them. The listener sits on the row container, so it relies on the cell views not consuming taps themselves; they are probably plain text views, but that should be checked on a device. A test should pin down the alpha values after a first tap, after a tap on a different row and after a repeated tap, and that the heading row keeps alpha 1 throughout. ChartBaseFragment creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -422,6 +422,12 @@
 
 
 
+                                // Data rows of this build and the one the user tapped, if any.
+                                // Both are local, so a rebuilt table starts with no row singled
+                                // out; header rows are not listed and never fade.
+                                val dataRows = mutableListOf<View>()
+                                var focusedRow: View? = null
+
                                 // One horizontal row per object in Table. The cells read keys
                                 // "Column1", "Column2" and so on; a missing key makes getString
                                 // throw, which ends the table build at the catch below and leaves
@@ -526,6 +532,20 @@
                                     // row is either full or left out when a getString call throws
                                     // partway through.
                                     lay_vertical_container.addView(child_containerx)
+                                    dataRows.add(child_containerx)
+                                    // Tapping a row fades all the others, so it can be followed
+                                    // across the columns; tapping it again restores them.
+                                    child_containerx.setOnClickListener { tapped ->
+                                        focusedRow = if (focusedRow === tapped) null else tapped
+                                        dataRows.forEach { row ->
+                                            row.alpha =
+                                                if (focusedRow == null || row === focusedRow) {
+                                                    1f
+                                                } else {
+                                                    0.4f
+                                                }
+                                        }
+                                    }
                                     if (subHeadingJson == null) {
                                         println(":// MultiHeaderListItem  5 $subHeadingJson")
                                     }
